A path or program assessment whose score mode is anything other than "yesNo" or "scored" cannot be converted: the conversion always throws, although it is declared to return a nullable assessment. A caller converting several assessments therefore loses all of them as soon as the server sends one mode this version of the app does not know, unless it catches the exception itself. Let callers choose to have such an assessment come back as null, for both path and program assessments. Callers that do not ask for this must keep getting today's exception, with the same message.

Both assessment conversions, the one on ApiDetailedPathAssessment and the one on ApiProgramAssessment, pass their scoreMode string to mapMode. That function knows two values: "yesNo" becomes AssessmentMode.YesNo and "scored" becomes AssessmentMode.Score(null). Everything else lands in the else branch, which calls error() with the text "Unknown AssessmentMode: " followed by the mode. The exception is an IllegalStateException, and neither conversion catches it, so it goes straight to whoever asked for the entity.

What makes this awkward is the declared return type. Both functions return Assessment?, yet both bodies are a plain constructor call that can only give an assessment or throw. A caller reading the signature would reasonably expect null to be the answer for something that cannot be represented, and would write its null handling accordingly. That handling never runs today, because the one situation that deserves it takes the exception path instead.

The cost shows up when several assessments are converted together. Suppose a response holds three program assessments with the modes "yesNo", "graded" and "scored". Mapping them in order gives a good entity for the first, then throws on the second with "Unknown AssessmentMode: graded". The third is never reached and the first is lost with the failed mapping. The mode is a plain string from the API, so a new value can arrive in an app that was built before that value existed.

Throwing is not wrong everywhere, though. For a caller that opens one specific assessment, an exception naming the mode is more useful than a bare null, and some code probably relies on it to reach an error state. So I don't want to turn the exception into null across the board. The two needs are both legitimate, and only the caller knows which one it has.

That leads me to an option on the conversion. I introduce a small internal enum, UnknownScoreMode, with Fail and Skip, and give both toEntity functions a parameter of that type defaulting to UnknownScoreMode.Fail. A call written as toEntity() means exactly what it means now. A call written as toEntity(UnknownScoreMode.Skip) gets null for an unknown mode, which finally gives the nullable return type a purpose.

A Boolean parameter would be shorter, but toEntity(true) says nothing at the call site, and the reader would have to look up which way round it goes. The enum also gives me an obvious place to document each outcome. Inside mapMode I can then use an exhaustive when over it without an else, so a third policy, should one ever be wanted, has to be handled there before the code compiles.

I also consider guessing a mode from the data, for instance treating an unknown mode as scored when a score is present and as yes/no otherwise. I reject that. The mode probably drives how an assessor is asked to grade, and a wrong guess could present the wrong form and send back an answer the server does not expect. Leaving an assessment out is a visible, honest limitation; misrepresenting it is not.

Another route is to leave this code alone and have list callers wrap each conversion in a try block. That works only loosely, because IllegalStateException is very general: the catch would also swallow unrelated failures raised during the same conversion. With the option, the null stands for one cause only, the unrecognised mode, and anything else that goes wrong still surfaces as an exception under either policy.

In practice mapMode takes the policy as a second argument and its return type becomes AssessmentMode?. The two known modes are matched first, so the policy has no influence on them. Only in the else branch does it matter: Fail calls error() with the unchanged message, and Skip yields null. I give mapMode no default of its own; it is private and both of its users have a policy to hand over, so a forgotten argument should be a compile error.

Each conversion then resolves the mode before building anything, and returns null at once if there is none. This turns the two expression bodies into block bodies, which is why every constructor argument moves one level to the right. The arguments themselves stay as they are apart from mode, which now takes the resolved value. Path assessments still pass no sessionId and belong to AssessmentOwner.Path, and program assessments still pass programSession and belong to AssessmentOwner.Program.

Resolving the mode first keeps the order of failures sensible. Today the mode argument is evaluated before Timestamp.fromObjectId(_id), so an unknown mode wins over any trouble with the id, and that remains true under Fail. Under Skip an assessment with an unknown mode returns before its id is turned into a date at all, so a record that is going to be left out cannot fail for that second reason.

Going back to the three modes, converting each with UnknownScoreMode.Skip inside mapNotNull gives two entities, one with AssessmentMode.YesNo and one with AssessmentMode.Score(null), and "graded" simply drops out. Converting the same three with no argument still stops at the second with "Unknown AssessmentMode: graded". Matching stays exact as well: "Scored" with a capital letter is unknown today and stays unknown, so it throws or gives null depending on the policy.

Existing call sites should need no attention, since the new parameter has a default. The one form worth checking is a callable reference such as ApiProgramAssessment::toEntity passed to a mapping function. Current Kotlin adapts such references to use defaults when a function type is expected, so it should compile, but it still has to be confirmed against any such use in the module. The comments need care too: the overview and the note on mapMode both say an unknown mode throws, which is now only the default, so both have to describe the choice.

Tests should pin both policies for both kinds of assessment, because the two conversions carry the parameter separately and one could easily drop it. For each, an unknown mode with no argument must throw IllegalStateException with the full message, and the same input with Skip must give null. I would also check that "yesNo" and "scored" give equal mode, owner and session values under either policy, and that a mixed list under Skip keeps the known entries in their original order.

@@ -1,9 +1,10 @@
 /*
  * Converts validation API models into core entities: corrections, path and program assessments,
  * submissions, criteria and general feedback. Corrections and assessments take their dates from
- * their document ids through Timestamp.fromObjectId. Assessments share mapMode and mapResult, so
- * an unknown score mode makes either conversion throw. Submission status and criterion details go
- * through private mapToEntity helpers.
+ * their document ids through Timestamp.fromObjectId. Assessments share mapMode and mapResult. An
+ * unknown score mode makes either assessment conversion throw by default, or return null when the
+ * caller passes UnknownScoreMode.Skip. Submission status and criterion details go through private
+ * mapToEntity helpers.
  */
 package com.m360.mobile.validations.data.api.validations
 
@@ -19,6 +20,21 @@
 import com.m360.mobile.validations.core.entity.Criterion
 import com.m360.mobile.validations.core.entity.GeneralFeedback
 import com.m360.mobile.validations.core.entity.Submission
+
+/**
+ * What an assessment conversion does with a score mode that mapMode does not know.
+ */
+internal enum class UnknownScoreMode {
+    /**
+     * Throw an IllegalStateException that names the mode. The conversions use this by default.
+     */
+    Fail,
+
+    /**
+     * Return null, so that a caller converting a list can leave that assessment out.
+     */
+    Skip,
+}
 
 /**
  * The session id uses programSession first, then oldTryFor, then an empty string. The nullable
@@ -50,13 +66,17 @@
 private fun ApiCorrection.toQuestionType() = CourseElement.QuestionType.entries.find { it.raw == qtype }
 
 /**
- * Only "yesNo" and "scored" are accepted. Any other value throws IllegalStateException through
- * error(), and the exception reaches the caller of either assessment conversion.
+ * Only "yesNo" and "scored" are accepted. For any other value onUnknownMode decides: Fail throws
+ * IllegalStateException through error(), and the exception reaches the caller of either assessment
+ * conversion, while Skip gives null.
  */
-private fun mapMode(mode: String): AssessmentMode = when (mode) {
+private fun mapMode(mode: String, onUnknownMode: UnknownScoreMode): AssessmentMode? = when (mode) {
     "yesNo" -> AssessmentMode.YesNo
     "scored" -> AssessmentMode.Score(null)
-    else -> error("Unknown AssessmentMode: $mode")
+    else -> when (onUnknownMode) {
+        UnknownScoreMode.Fail -> error("Unknown AssessmentMode: $mode")
+        UnknownScoreMode.Skip -> null
+    }
 }
 
 /**
@@ -71,37 +91,51 @@
 }
 
 /**
- * Path assessments get no sessionId and are owned by Path.
+ * Path assessments get no sessionId and are owned by Path. The result is null only for an unknown
+ * score mode under UnknownScoreMode.Skip.
  */
-internal fun ApiDetailedPathAssessment.toEntity(): Assessment? = Assessment(
-    id = _id,
-    mode = mapMode(scoreMode),
-    title = name,
-    description = assessorInstructions,
-    programOrPathName = trainingName,
-    dateReached = Timestamp.fromObjectId(_id),
-    result = mapResult(success, score),
-    authorId = author,
-    isAssessor = isAssessor ?: false,
-    belongsTo = AssessmentOwner.Path,
-)
+internal fun ApiDetailedPathAssessment.toEntity(
+    onUnknownMode: UnknownScoreMode = UnknownScoreMode.Fail,
+): Assessment? {
+    val mappedMode = mapMode(scoreMode, onUnknownMode) ?: return null
+
+    return Assessment(
+        id = _id,
+        mode = mappedMode,
+        title = name,
+        description = assessorInstructions,
+        programOrPathName = trainingName,
+        dateReached = Timestamp.fromObjectId(_id),
+        result = mapResult(success, score),
+        authorId = author,
+        isAssessor = isAssessor ?: false,
+        belongsTo = AssessmentOwner.Path,
+    )
+}
 
 /**
- * Program assessments carry programSession as their sessionId and are owned by Program.
+ * Program assessments carry programSession as their sessionId and are owned by Program. The result
+ * is null only for an unknown score mode under UnknownScoreMode.Skip.
  */
-internal fun ApiProgramAssessment.toEntity(): Assessment? = Assessment(
-    id = _id,
-    mode = mapMode(scoreMode),
-    title = title,
-    description = description,
-    sessionId = programSession,
-    programOrPathName = programName,
-    dateReached = Timestamp.fromObjectId(_id),
-    result = mapResult(success, score),
-    authorId = author,
-    isAssessor = isAssessor ?: false,
-    belongsTo = AssessmentOwner.Program,
-)
+internal fun ApiProgramAssessment.toEntity(
+    onUnknownMode: UnknownScoreMode = UnknownScoreMode.Fail,
+): Assessment? {
+    val mappedMode = mapMode(scoreMode, onUnknownMode) ?: return null
+
+    return Assessment(
+        id = _id,
+        mode = mappedMode,
+        title = title,
+        description = description,
+        sessionId = programSession,
+        programOrPathName = programName,
+        dateReached = Timestamp.fromObjectId(_id),
+        result = mapResult(success, score),
+        authorId = author,
+        isAssessor = isAssessor ?: false,
+        belongsTo = AssessmentOwner.Program,
+    )
+}
 
 internal fun ApiSubmission.toEntity(): Submission = Submission(
     id = this._id,
